postFiles accepts an OnPostedListener, but it is dropped without being used, so an upload screen has no way to show how far a large upload has got. Callers should be able to pass a listener that implements a new OnProgressListener and be told, during the upload, how many file bytes have been sent out of the total. Existing callers, including those passing null or a plain OnPostedListener, must behave exactly as today.

Today postFiles takes an OnPostedListener l and never uses it. It calls request(ctx, url, null, filePaths) without l, and OnPostedListener is an empty interface. The multipart branch of request copies each file into the connection's output stream in 8192-byte blocks, with chunked streaming. Because of that, the bytes really do leave as they are read, and a progress figure is possible. Nothing reports it, though. The parameter is clearly meant to carry such a callback.

The obvious fix is to add an onProgress method to OnPostedListener itself. That would break every class that already implements it. At least one path in the program passes its own listener through to postFiles, so implementations probably exist. I would rather add a sub-interface, OnProgressListener extends OnPostedListener, with onProgress(long sent, long total). request checks l with instanceof and only then reports. A null listener, as the socket uploader passes, gives no reports. So does a plain OnPostedListener. Both keep today's behaviour exactly, and postFiles keeps its signature.

request gains a fifth parameter for the listener. get and post pass null, and postFiles passes l. Before the part loop, the multipart branch adds up File.length() of every path to get total. Inside the read loop it adds each n to sent and calls onProgress after every write. The counts cover file bytes only, not the boundary and header lines. That makes the last report land exactly on total, which is what a progress bar needs. The call happens on whatever thread runs postFiles, which is probably a background task, so a listener that touches views has to post back to the UI thread. I state that in the interface's comment.

Edge cases come next. An empty file contributes nothing and triggers no call. If every file is empty, no report arrives at all. A missing path has length 0 in the total, and new FileInputStream then throws, so the request fails through the existing catch with "网络连接失败: ..." as before. If the listener itself throws, the same catch turns that into a failed upload, so listeners should not throw. A test should check that the sent values strictly increase and end equal to total. It should also check that a plain OnPostedListener or null still uploads the same body.

Take two files of 10000 and 3000 bytes passed to postFiles with an OnProgressListener. Today the listener hears nothing. With the new lines, total is 13000. Assuming each read fills the buffer where it can, the calls are (8192, 13000), then (10000, 13000), then (13000, 13000). For post("...", "x=1") nothing changes, because the body branch runs and the listener is null.

@@ -31,6 +31,14 @@
 	public interface OnPostedListener {
 	}
 
+	/**
+	 * An OnPostedListener given to postFiles that also implements this is told how far the upload
+	 * has got. sent and total count file bytes only, and the call comes on the uploading thread.
+	 */
+	public interface OnProgressListener extends OnPostedListener {
+		void onProgress(long sent, long total);
+	}
+
 	public boolean mErrorFlag = false;
 	public boolean mHaveNet = true;
 	public String mErrorMsg = "";
@@ -40,17 +48,20 @@
 
 	/** GET url?params (or url&params when url has a query already). */
 	public static HttpUtil get(Context ctx, String url, String params) {
-		return request(ctx, join(url, session(params)), null, null);
+		return request(ctx, join(url, session(params)), null, null, null);
 	}
 
 	/** POST of params as a form body. */
 	public static HttpUtil post(Context ctx, String url, String params) {
-		return request(ctx, url, session(params), null);
+		return request(ctx, url, session(params), null, null);
 	}
 
-	/** POST multipart/form-data, the files as parts file0, file1, ...; params go in the query string. */
+	/**
+	 * POST multipart/form-data, the files as parts file0, file1, ...; params go in the query string.
+	 * If l is an OnProgressListener it gets the upload progress.
+	 */
 	public static HttpUtil postFiles(Context ctx, String url, String params, String[] filePaths, OnPostedListener l) {
-		return request(ctx, join(url, session(params)), null, filePaths);
+		return request(ctx, join(url, session(params)), null, filePaths, l);
 	}
 
 	public static String UrlEncode(String s) {
@@ -89,7 +100,7 @@
 		return this;
 	}
 
-	private static HttpUtil request(Context ctx, String url, String body, String[] files) {
+	private static HttpUtil request(Context ctx, String url, String body, String[] files, OnPostedListener l) {
 		HttpUtil http = new HttpUtil();
 		// With no Context at all the connectivity check is skipped and the connection is tried
 		// directly.
@@ -125,6 +136,12 @@
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 				OutputStream out = conn.getOutputStream();
 				byte[] buf = new byte[8192];
+				OnProgressListener progress = l instanceof OnProgressListener ? (OnProgressListener) l : null;
+				long total = 0;
+				long sent = 0;
+				for (int i = 0; i < files.length; i++) {
+					total += new File(files[i]).length();
+				}
 				for (int i = 0; i < files.length; i++) {
 					File f = new File(files[i]);
 					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file" + i + "\"; filename=\""
@@ -133,6 +150,10 @@
 					try {
 						for (int n; (n = in.read(buf)) > 0;) {
 							out.write(buf, 0, n);
+							sent += n;
+							if (progress != null) {
+								progress.onProgress(sent, total);
+							}
 						}
 					} finally {
 						in.close();
